Turn hints from generateNaviTips use a fixed straight-ahead window. Any angle from 150 to 210 degrees is labelled KEEP, and nothing outside the method can change that. Venues differ: a wide concourse may want small bends reported as turns, while a winding corridor may want them ignored. The window should be adjustable per call, given as a tolerance in degrees either side of straight ahead. The existing one-argument call must keep producing exactly today's tips. Tolerances that make no sense, such as NaN or values outside 0 to 180, should be rejected clearly rather than quietly giving odd labels.

Today generateNaviTips walks the inner items of the route list. For each item whose neighbours are on the same floor, it takes the angle from angleBetweenOrientedEx, which lies in [0, 360). It then compares that angle against two literals. Below 150 the tip is RIGHT, above 210 it is LEFT, and anything from 150 to 210 inclusive is KEEP. Items whose next neighbour is on another floor get UP or DOWN instead. The window is therefore 30 degrees either side of 180, written directly into the comparisons.

That constant is the whole reason a caller cannot tune the hints. In the typical flow, a route list from computeNaviPath is handed to generateNaviTips. The floor-change branch has nothing to tune, but the straight-ahead window plainly depends on the building. A link graph with many short segments produces small bends of 10 to 20 degrees that users would never call a turn. A sparse graph in an open hall may have a 25 degree change that really is a turn worth announcing. With fixed literals, the only choices are to copy the method or to relabel tips afterwards.

What I want is one number, the half-width of the KEEP window in degrees. I will expose it as a public constant with value 30, so callers can read the default and build on it. The one-argument generateNaviTips becomes a thin delegate to a new two-argument overload, which receives the tolerance. No code in the program calls generateNaviTips today, and a caller that passes only the list would keep compiling and keep receiving the same list instance with the same tips.

I considered two other shapes. One is a pair of thresholds, a right bound and a left bound, as separate parameters. That lets a caller build a lopsided window, and nothing in the geometry calls for that: angleBetweenOrientedEx is symmetric about 180 for mirrored turns. A single tolerance also cannot be passed in the wrong order. The other shape is a mutable static setting next to resetNaviConfg. But resetNaviConfg forwards to native code, and this threshold is purely Java-side. A static would also make the hints depend on whatever some other screen last set. A per-call argument keeps generateNaviTips a pure function of its inputs.

The comparison itself moves into a small private helper that maps an angle and a tolerance to RIGHT, LEFT or KEEP. It returns RIGHT when the angle is below 180 minus the tolerance, LEFT when it is above 180 plus the tolerance, and KEEP otherwise. The loop body shrinks to one assignment, and the boundary rule is written once with its own comment rather than inside the loop.

Exactness of the default matters most. With tolerance 30, the bounds become 180 - 30 and 180 + 30. Both are exact in double arithmetic, giving 150.0 and 210.0, so the comparisons are bit-for-bit the old literals. An angle of exactly 150 was KEEP before and stays KEEP, because 150 < 150 is false. An angle of 149.9 was RIGHT and stays RIGHT. An angle of 210 stays KEEP and 210.1 stays LEFT.

Take the example already in the comments: pre (0,0), curr (1,0), next (1,1). The arm back to pre points at PI and the arm on to next points at PI/2. The wrapped difference is -PI/2, which is -90 degrees and then 270. Under the current lines, 270 > 210 gives LEFT. Under the new lines with the default, 270 > 210 still gives LEFT. With a tolerance of 100, the bounds are 80 and 280, so 270 falls inside and the tip becomes KEEP. Likewise next (1,-1) gives 90, which is RIGHT under the default. With tolerance 100 it is KEEP, and with tolerance 5 it is still RIGHT.

Now a gentle bend: pre (0,0), curr (1,0), next (2,0.3). The arm to next points at atan2(0.3, 1), about 16.7 degrees. The arm to pre is 180 degrees, so the signed difference is about -163.3 and the shifted angle about 196.7. Today that is KEEP. With a tolerance of 10 the window is [170, 190], so 196.7 becomes LEFT. This is the case a dense venue wants to hide and an open hall may want to show.

Validation needs care. The tolerance only makes sense in [0, 180]. A value of 0 makes the window the single point 180, so only a perfectly straight continuation is KEEP. A value of 180 gives bounds 0 and 360, and since the angle is always in [0, 360), every same-floor item becomes KEEP. Negative values would give a window whose lower bound exceeds its upper bound. Values over 180 behave the same as 180, but almost certainly signal a units mistake, such as radians or a full width passed by accident. NaN is the sneaky one: every comparison with NaN is false, so each turn would silently become KEEP. I check with a negated conjunction, not(tolerance >= 0 and tolerance <= 180), so NaN fails the check too, and throw IllegalArgumentException with the value in the message. The file has no error handling of its own to follow, and an unchecked argument exception is the standard-library way to reject a bad argument.

One consequence: the check runs before the loop. A bad tolerance therefore throws even for a list shorter than three items, which the loop would otherwise return untouched. I think that is right, because the argument is wrong whatever the list holds. It affects only the new overload, since the default path always passes 30.

Infinite tolerance is also rejected by the upper bound, which is what I want. The method still changes the list in place and returns the same instance. The first and last items still get no tip, and the floor-change branch is untouched, so UP and DOWN come out as before for every tolerance.

The comments need to follow the code. The note at the top of the class describing the flow should mention the default window and the per-call tolerance. The inline remark that exactly 150 or 210 counts as KEEP moves into the helper's doc, stated in terms of the tolerance. The worked example in the loop should say its labels are for the default. The doc on angleBetweenOrientedEx should say how generateNaviTips reads its result. The Javadoc of the one-argument method should say it uses the default window, and the new overload documents its range and the exception.

Tests should pin down four things. First, the one-argument call and the two-argument call with 30 give identical tips on the three example turns and on angles exactly at 150 and 210. Second, tolerance 0 labels only a perfectly straight continuation as KEEP. Third, tolerance 180 labels every same-floor inner item KEEP while UP and DOWN still appear on floor changes. Fourth, NaN, a negative value and 181 each throw IllegalArgumentException, including for a two-item list.

@@ -3,7 +3,9 @@
  * checks, guidance configuration and route clearing all forward straight to JniUtil, so their
  * results and any drawing come from native code. A typical flow gets a RouteItem list from
  * computeNaviPath or computeNaviPathEx and passes it to generateNaviTips. That method labels the
- * inner items using the planar angle helpers below, which read only x, y and floorNumber.
+ * inner items using the planar angle helpers below, which read only x, y and floorNumber. Turns
+ * within a straight-ahead window around 180 degrees are labelled KEEP; the window is 30 degrees
+ * either side by default, and callers can pass their own tolerance per call.
  */
 package com.qualatra.nimapapi.Route;
 
@@ -21,6 +23,12 @@
  * <ul>
  */
 public class Navigation {
+
+    /**
+     * Default half-width, in degrees, of the straight-ahead window used by generateNaviTips. An
+     * angle within this distance of 180 is labelled KEEP, which gives the window [150, 210].
+     */
+    public static final double DEFAULT_KEEP_TOLERANCE = 30;
 
     /**
      * 设置导航路径的显示样式
@@ -73,10 +81,28 @@
 
     /**
      * 生成导航提示（转向及上下楼）
+     * Uses the default straight-ahead window of DEFAULT_KEEP_TOLERANCE degrees either side of 180.
      * @param res RouteItem为元素的List
      * @return 带有方位信息的List对象
      */
     public static List<RouteItem> generateNaviTips(List<RouteItem> res) {
+        return generateNaviTips(res, DEFAULT_KEEP_TOLERANCE);
+    }
+
+    /**
+     * 生成导航提示（转向及上下楼），直行判定范围可调
+     * @param res RouteItem为元素的List
+     * @param keepTolerance half-width in degrees of the straight-ahead window around 180, within
+     * [0, 180]; 0 keeps KEEP for a perfectly straight continuation only, 180 labels every
+     * same-floor inner item KEEP
+     * @return 带有方位信息的List对象
+     * @throws IllegalArgumentException if keepTolerance is NaN or outside [0, 180]
+     */
+    public static List<RouteItem> generateNaviTips(List<RouteItem> res, double keepTolerance) {
+        // Checked before the loop, so a bad tolerance is rejected even for lists under three items.
+        if (!(keepTolerance >= 0 && keepTolerance <= 180)) {
+            throw new IllegalArgumentException("keepTolerance must be within [0, 180]: " + keepTolerance);
+        }
         // Only inner items get a tip, because each tip needs a neighbour on both sides, so the
         // first and last items are skipped and lists under three items come back untouched. The
         // list is changed in place and the same instance is returned.
@@ -87,19 +113,12 @@
 
             // Turn case, with all three items on one floor. The angle at curr runs
             // counterclockwise from the direction back to pre round to the direction on to next.
-            // Example: pre (0,0), curr (1,0), next (1,1) gives 270, so LEFT; next (1,-1) gives 90,
-            // so RIGHT; next (2,0) gives 180, so KEEP.
+            // Example with the default tolerance: pre (0,0), curr (1,0), next (1,1) gives 270, so
+            // LEFT; next (1,-1) gives 90, so RIGHT; next (2,0) gives 180, so KEEP.
             if (pre.floorNumber == curr.floorNumber && next.floorNumber == curr.floorNumber) {
                 // 角度范围 [0, 360)
                 double angle = angleBetweenOrientedEx(pre, curr, next);
-                // Both bounds are exclusive, so exactly 150 or 210 counts as KEEP.
-                if (angle < 150) {
-                    curr.tip = "RIGHT";
-                } else if (angle > 210) {
-                    curr.tip = "LEFT";
-                } else {
-                    curr.tip = "KEEP";
-                }
+                curr.tip = turnTip(angle, keepTolerance);
             } else if (next.floorNumber != curr.floorNumber) {
                 if (next.floorNumber > curr.floorNumber) {
                     curr.tip = "UP";
@@ -111,6 +130,20 @@
         return res;
     }
 
+    /**
+     * Labels an angle from angleBetweenOrientedEx. The straight-ahead window runs from
+     * 180 - keepTolerance to 180 + keepTolerance with both ends inclusive, so with the default of
+     * 30 exactly 150 or 210 counts as KEEP. Below the window is RIGHT, above it is LEFT.
+     */
+    private static String turnTip(double angle, double keepTolerance) {
+        if (angle < 180 - keepTolerance) {
+            return "RIGHT";
+        } else if (angle > 180 + keepTolerance) {
+            return "LEFT";
+        }
+        return "KEEP";
+    }
+
     public static double toDegrees(double radians) {
         return 180 * radians / Math.PI;
     }
@@ -144,7 +177,8 @@
     /**
      * This is the angle generateNaviTips uses: the signed difference is wrapped, converted to
      * degrees and shifted into [0, 360). Example: a1 = PI and a2 = PI/2 give -PI/2, which becomes
-     * -90 and then 270.
+     * -90 and then 270. generateNaviTips compares the result against a window centred on 180
+     * whose half-width is the keep tolerance.
      */
     public static double angleBetweenOrientedEx(RouteItem tip1, RouteItem tail, RouteItem tip2) {
         double a1 = angle(tail, tip1);
